The favourites tests repeat the same two steps throughout: tap the like item, then read the stored like ids back and compare them. The shared-preferences lookup is also spelled out twice, once for seeding likes and once for reading them. This noise hides what each test checks. One test even taps like without checking what was stored, so its unlike is only judged by how the screens react afterwards. I want the toggle-and-verify step and the preference access each written once. Every toggle should be followed by a check of the stored ids.

Two helpers in this test class reach into the same storage. `storeLikes` and `likes` both start with `RuntimeEnvironment.getApplication().getSharedPreferences(TopicCatalog.shareNameKey, Context.MODE_PRIVATE)`. One continues with an edit that commits, the other with a `getString` that defaults to null. The store name and mode are written out twice. If the catalog key or the mode ever changes, the two lines must be kept in step by hand. One private method that returns the `SharedPreferences` removes that risk. Both helpers can then say only what differs between them.

The bigger repetition is in the test bodies. In `likeMarksTheShownProgramAndUnlikeUndoesIt`, `goToShowsTheLikedStateOfTheProgramItOpens` and `unlikeRemovesTheIdWhereverItStands`, the pair `Walk.menu(program, R.id.like);` followed by `assertEquals(..., likes());` appears seven times. Every like or unlike in these tests is meant to be checked against the stored comma-separated string. The two-line form makes that intent easy to break. A reader has to pair each tap with the assertion that follows it, and a comment sometimes sits between them.

I plan a small helper, `toggleLike(Activity program, String expected)`, that taps the like menu item and asserts the stored ids. It sits next to `click`, which already bundles a tap with `Walk.idle()`. It follows the same pattern of naming a user action together with its immediate consequence. I could have folded the icon check into the same helper. But the icon is asserted only in some places, and it is compared with `likeIcon`, which depends on which program is shown. Keeping icon assertions explicit leaves them visible where they matter. The tests that do not check the icon stay unchanged in meaning.

The last test, `unlikedFavouriteLeavesTheListAndTheCounts`, calls `Walk.menu(program, R.id.like)` and never checks the stored string. It judges the unlike only through the list shrinking to one row and the Java count dropping to "1". The seed is "1,4" and the opened program is id 1; the existing comment says the list drops id 1. The first test shows that unliking "1" from "1,2" leaves "2", so removing the front id here should leave "4". Switching that call to `toggleLike(program, "4")` sharpens the test. A failure in the stored format is then reported at the toggle, not later as a confusing row count. It adds a check and loosens none.

To make sure nothing is lost, I compare the values for each test before and after. In the first test, the taps currently produce "1", "1,2" and then "2". With the helper, the same three calls are `toggleLike(program, "1")`, `toggleLike(program, "1,2")` and `toggleLike(program, "2")`. The icon assertions that follow stay as they are. In the go-to test, the seed "3" becomes "" after the single unlike. The helper asserts exactly the empty string, not null, so the comment about an empty string rather than a missing key still holds. In the removal test, starting from "1,2,3", the three toggles give "1,3", "1" and "". The `click` calls between them for next and previous are untouched.

The comments need care. The comment about "1" and "1,2" showing append order currently sits between the tap and the assertion. It moves above the first `toggleLike`, where it still describes both expected values. The comment on unliking program 1 from the front of "1,2" stays above the call it describes. The comment about removing the only id stays above the go-to toggle. None of them becomes false.

The note in `likes` about null meaning nothing was ever stored is still accurate. That helper keeps returning `getString(TopicCatalog.likeValueKey, null)`, now through the shared preferences accessor. `storeLikes` still calls `commit` rather than `apply`, so its comment about synchronous writes stays true. The new accessor needs `android.content.SharedPreferences` imported. `Context` stays imported because `MODE_PRIVATE` is still used.

I consider extracting a `page(activity)` helper for the repeated `getWindow().getDecorView()` calls as well. That repetition is not about likes. It would spread the change into the count assertions, which have nothing to do with this duplication. I leave it for another time.

No caller outside this class depends on these private helpers, since everything touched is private and static. The tests run as before through `Walk` and `BrowseTest.goTo`, which are called exactly as today. The new helper uses only `Walk.menu` and `assertEquals`, both already used here in the same way.

The property the tests should pin down remains the same: each toggle of the like item changes the stored id string in a predictable way. A like appends the id at the end, and an unlike removes the id from the front, middle or end. After the change, every toggle in the class states its expected string on the same line as the action. That includes the one from the favourites list, which is now checked for the first time.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,17 +38,19 @@
         Walk.freshProcess();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(TopicCatalog.shareNameKey, Context.MODE_PRIVATE);
+    }
+
     private static void storeLikes(String ids) {
         // commit writes synchronously, so the value is in place before any activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(TopicCatalog.shareNameKey, Context.MODE_PRIVATE)
-                .edit().putString(TopicCatalog.likeValueKey, ids).commit();
+        prefs().edit().putString(TopicCatalog.likeValueKey, ids).commit();
     }
 
     private static String likes() {
         // Returns null when nothing was ever stored, which differs from the empty string left
         // after the last unlike.
-        return RuntimeEnvironment.getApplication().getSharedPreferences(TopicCatalog.shareNameKey, Context.MODE_PRIVATE)
-                .getString(TopicCatalog.likeValueKey, null);
+        return prefs().getString(TopicCatalog.likeValueKey, null);
     }
 
     private static MenuItem item(Activity activity, int id) {
@@ -72,6 +75,12 @@
         Walk.idle();
     }
 
+    /** Taps the like item of {@code program} and checks the stored ids that result. */
+    private static void toggleLike(Activity program, String expected) {
+        Walk.menu(program, R.id.like);
+        assertEquals(expected, likes());
+    }
+
     private static Activity favourites() {
         MainActivity home = Walk.home();
         Walk.row(home, R.id.rv_nav, 1).performClick();
@@ -83,22 +92,19 @@
         Activity program = javaBasicsProgram(0);
         assertEquals(R.drawable.ic_unlike, likeIcon(program));
 
-        Walk.menu(program, R.id.like);
         // "1" and then "1,2" show that a new like is appended at the end.
-        assertEquals("1", likes());
+        toggleLike(program, "1");
         assertEquals(R.drawable.ic_like, likeIcon(program));
 
         click(program, R.id.next);
         assertEquals(R.drawable.ic_unlike, likeIcon(program));
-        Walk.menu(program, R.id.like);
-        assertEquals("1,2", likes());
+        toggleLike(program, "1,2");
         // Going back to program 1 re-reads its liked state, so the icon turns liked again.
         click(program, R.id.pervious);
         assertEquals(R.drawable.ic_like, likeIcon(program));
 
         // Unliking program 1 removes it from the front of "1,2", leaving "2".
-        Walk.menu(program, R.id.like);
-        assertEquals("2", likes());
+        toggleLike(program, "2");
         assertEquals(R.drawable.ic_unlike, likeIcon(program));
     }
 
@@ -110,9 +116,8 @@
 
         BrowseTest.goTo(program, "3");
         assertEquals(R.drawable.ic_like, likeIcon(program));
-        Walk.menu(program, R.id.like);
         // Removing the only id leaves an empty string, not a missing key.
-        assertEquals("", likes());
+        toggleLike(program, "");
     }
 
     @Test
@@ -122,15 +127,12 @@
         storeLikes("1,2,3");
         Activity program = javaBasicsProgram(1);
 
-        Walk.menu(program, R.id.like);
-        assertEquals("1,3", likes());
+        toggleLike(program, "1,3");
         click(program, R.id.next);
-        Walk.menu(program, R.id.like);
-        assertEquals("1", likes());
+        toggleLike(program, "1");
         click(program, R.id.pervious);
         click(program, R.id.pervious);
-        Walk.menu(program, R.id.like);
-        assertEquals("", likes());
+        toggleLike(program, "");
     }
 
     @Test
@@ -183,8 +185,8 @@
         assertFalse(item(program, R.id.goTo).isVisible());
 
         // After the unlike, each screen below reloads when resumed: the list drops id 1, and the
-        // Java count falls from 2 to 1.
-        Walk.menu(program, R.id.like);
+        // Java count falls from 2 to 1. The stored ids lose 1 from the front, leaving "4".
+        toggleLike(program, "4");
         Walk.back(program, list);
         assertEquals(1, Walk.rows(list, R.id.rvprogramlist));
         assertEquals("Print the first ten natural numbers using a for loop.",
